The calculator grid shows every title from the names list, but a tap only works if the target list has a matching activity class at the same position. If the two lists drift apart, because a title has no target or the target entry is not an activity class, the cell still appears and tapping it crashes the screen. The grid should list only calculators it can actually open, so a tap always opens the calculator that is shown. The adapter should also report the title and the position of each cell, instead of the bare position and 0.

Today onCreate hands Names_num.getNames() straight to CustomGridAdapter. The grid therefore has exactly as many cells as there are titles. The click listener then takes the tapped position and indexes Names_num.getArray() with it, casting the entry to Class<?>. The file's own comments admit the weak spot: the two lists must have the same length and order, and otherwise a tap throws ClassCastException or IndexOutOfBoundsException. Nothing enforces that rule. It lives only in a comment, and the failure shows up at the worst moment, when the user taps a calculator.

The root cause is that a cell is shown from one list and opened from another, and nothing ties the two together when the grid is built. A title without a matching entry still becomes a visible, tappable cell. Catching the exception in the click listener would hide the crash. It would still leave a dead cell on screen, and the user would tap it and get nothing. I would rather decide once, in onCreate, which titles are openable, and show only those.

So I pair the two lists by index when the screen is created. A new helper walks the names and looks at the entry at the same index of getArray(). It keeps a pair only when the entry is a Class and Activity.class.isAssignableFrom says it is an activity. Accepted pairs go into a fresh titles list for the adapter and into a targets list kept on the activity. Rejected titles are left out and reported with Log.w, which the file already uses through Log.i. A misconfigured entry then stays discoverable for whoever maintains Names_num, without taking the screen down.

The activity check matters as well as the Class check. Any Class would pass the present cast, and the Intent would be built happily. startActivity would then fail for anything that is not an activity. Checking the type up front means the targets list holds only classes the Intent constructor can really start. It also lets me store them as Class<?> and drop the cast from the click listener. The check needs android.app.Activity, so that import comes with the change.

The click listener then reads targets.get(position). titles and targets are filled in the same loop iteration, so position i of the adapter and index i of targets always describe the same calculator. I still check that the position lies within targets before indexing. If it does not, the tap returns without doing anything. That check should never trigger, but it costs two comparisons and keeps the listener from ever throwing on a stray position.

A concrete case is names ["A", "B", "C"] with an array of two activity classes. Today the grid shows three cells, and tapping "C" at position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new building step the loop sees that index 2 is past the array's end. It uses null for the entry, skips "C" and logs it. The grid shows two cells, and both open their activities.

A second case is names ["A", "B"] with an array whose second entry is not a Class. Today "B" is shown, and tapping it fails the cast with ClassCastException. With the new building step only "A" is shown, "B" is logged, and nothing can crash. When the two lists are consistent, every title passes. The grid then looks and behaves exactly as it does now, with the same titles in the same order and the same object_id extra on the intent.

Extra entries in getArray() beyond the names are ignored. They were unreachable before, since no cell led to them, so this changes nothing. The loop reads getArray().size() once and bounds each lookup by it, so a shorter array is handled without an exception.

I build a new titles list rather than filtering the list returned by getNames(). That list is probably static shared data in Names_num. Removing entries from it would change it for every other screen that reads it, and it would shrink again each time this activity is recreated. Copying also means the adapter no longer holds a reference to a list that someone else might mutate behind its back.

targets is a final field created per activity instance, so a recreated activity starts with an empty list. The helper still clears both lists at its start. That way calling it twice can never leave stale or duplicated pairs, and the two lists cannot fall out of step.

While the adapter is being touched for this, its getItem and getItemId are wrong for the same reason: they do not describe the cell. getItem returns the position itself and getItemId returns 0 for every cell, so every cell reports the same id. The id argument of onItemClick is therefore meaningless. I change getItem to return the title at the position and getItemId to return the position. That is the usual contract for a list-backed adapter, and it makes the item and id agree with what the cell shows. I update the comments on both methods accordingly. The click listener still uses position, so this does not alter which activity opens. I know of no other code that relies on getItem returning an Integer.

The file header has to change too. It currently says a tap starts the activity at the same index of Names_num.getArray() and that the two lists must have the same length and order. After the change, mismatches no longer break the screen. Titles without a usable activity class are left out and logged, and a tap opens the class stored alongside its title. The click listener's comment about ClassCastException and IndexOutOfBoundsException becomes false as well, so I replace it with a note on the bounds check. The CustomGridAdapter constructor, setArrayMyData, getView, the ViewHolder and getMipmapResIdByName stay as they are.

A test should pin down the pairing. With consistent lists, the adapter count equals the number of names and each position opens the class at that index. With a shorter array, the surplus titles are missing from the adapter and the count equals the array size. With a non-Class or non-activity entry in the middle, that title is skipped, and the titles after it shift down while still opening their own classes rather than their neighbour's. A test should also check that getItem returns the title string, that getItemId returns the position, and that the list returned by getNames() is not modified by building the grid.

I considered putting the target list inside CustomGridAdapter and extending its constructor. That would change a constructor other code might already call. Keeping the parallel targets list on the activity leaves the adapter's public shape unchanged and keeps the knowledge about activities where the intents are built.

@@ -1,13 +1,15 @@
 /*
- * A grid version of the calculator menu: onCreate fills a GridView with the titles from
- * Names_num.getNames(), and a tap at a position starts the activity stored at the same index of
- * Names_num.getArray(), passing along the "object_id" read from the launching intent. The two
- * Names_num lists must therefore have the same length and order. CustomGridAdapter inflates a text
+ * A grid version of the calculator menu: onCreate pairs each title from Names_num.getNames() with
+ * the entry at the same index of Names_num.getArray() and fills a GridView with the titles whose
+ * entry is an Activity class; titles without one are left out and logged. A tap at a position
+ * starts the activity paired with that title, passing along the "object_id" read from the
+ * launching intent. CustomGridAdapter inflates a text
  * cell per title and reuses cells through a tag-stored ViewHolder. The options menu works like
  * JournalCalc's.
  */
 package ru.obvador.foreman.journal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class JournalCalc1 extends BaseActivity {
     long object_id;
     CustomGridAdapter mAdapter;
+    // Activity opened by each grid cell; index i belongs to the title at index i of the adapter.
+    final ArrayList<Class<?>> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,45 @@
         object_id = getIntent().getLongExtra("object_id", 0);
 
         GridView gridview = findViewById(R.id.gridView);
-        mAdapter = new CustomGridAdapter(this, Names_num.getNames());
+        ArrayList<String> titles = new ArrayList<>();
+        collectEntries(titles, targets);
+        mAdapter = new CustomGridAdapter(this, titles);
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Pairs every title from Names_num.getNames() with the entry at the same index of
+     * Names_num.getArray() and keeps only the pairs whose entry is an Activity class, so that each
+     * cell shown in the grid has something to open. Titles without a usable entry are left out
+     * and reported in the log instead of crashing on a tap. The shared names list is not changed.
+     */
+    private void collectEntries(ArrayList<String> titles, ArrayList<Class<?>> classes) {
+        titles.clear();
+        classes.clear();
+        ArrayList<String> names = Names_num.getNames();
+        int available = Names_num.getArray().size();
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = i < available ? Names_num.getArray().get(i) : null;
+            if (entry instanceof Class && Activity.class.isAssignableFrom((Class<?>) entry)) {
+                titles.add(names.get(i));
+                classes.add((Class<?>) entry);
+            } else {
+                Log.w("JournalCalc1", "No activity for \"" + names.get(i) + "\" at position " + i);
+            }
+        }
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The position is used directly as an index into getArray(), and the entry is cast to
-            // Class<?>; a non-Class entry throws ClassCastException when tapped, and an array
-            // shorter than the names list throws IndexOutOfBoundsException.
-            Intent d = new Intent(JournalCalc1.this, (Class<?>) Names_num.getArray().get(position))
+            // titles and targets are filled together, so the position of a cell is also the index
+            // of its activity; a position outside targets is ignored rather than thrown on.
+            if (position < 0 || position >= targets.size()) {
+                return;
+            }
+            Intent d = new Intent(JournalCalc1.this, targets.get(position))
                     .putExtra("object_id", object_id);
             startActivity(d);
         }
@@ -101,19 +131,20 @@
         }
 
         /**
-         * Returns the position itself rather than the title at that position.
+         * Returns the title shown at that position.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return arrayMyData.get(position);
         }
 
         /**
-         * Every item reports id 0, and the click listener above ignores the id argument.
+         * Each item reports its position as its id; the click listener above still goes by the
+         * position argument.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
